An adapter built on NautilusCommonRecyclerViewAdapter can only ever show the list it was constructed with. When the data behind a screen changes, the screen has to build a new adapter, set its click and favorite listeners again and let RecyclerView recreate every row. We want to give an existing adapter a new list and have the visible rows follow, without disturbing rows that stay as they are. Subclasses should be able to say when two items stand for the same entry. Adapters that never change their list must behave as they do today.

The base adapter takes its list in the constructor and stores it in a protected `val`, so `itemList` refers to the same list for the adapter's whole life. `getItemCount` returns the size of that list, and holders fill their rows from it by position. There is no supported way to say that the data is now different. The header comment even describes the list as fixed, so this is a gap in the design and not a bug in one method.

The gap costs more than one extra constructor call. `itemClickListener` and `favoriteButtonClickListener` live on the adapter instance and start as null, so a replacement adapter is silent until both are set again. Attaching a different adapter also makes RecyclerView drop its current rows and bind everything anew, even if a single entry changed. Both the banner carousel and the notification list build on this class, so the base class is the right place for the capability.

The smallest solution would be to make the property writable and call `notifyDataSetChanged`. That is correct, but it rebinds every attached row and gives RecyclerView no information for animations. `DiffUtil` ships in the same recyclerview library that this file already imports, and it turns an old and a new list into precise notifications. Moving the class to `ListAdapter` would be the other obvious route, but that changes the superclass and the constructor contract, and subclasses read `itemList` directly. So I keep the superclass, make `itemList` a `var` with a private setter, and add one public function, `replaceItemList`. Subclasses keep their read access, and only the base class can swap the list, so a swap always comes with its notifications.

The comparison needs two questions answered: whether two items stand for the same entry, and whether they look the same. I cannot assume that `NautilusRecyclerViewItem` offers an identifier, so both questions become protected open functions, `isSameItem` and `isSameContent`, which default to `==`. With those defaults an edited entry counts as one removal and one insertion, which still ends in the right rows. A subclass that knows an id can override `isSameItem` and get a change notification instead. If an item type has no `equals` of its own, fresh instances count as new entries, so the result is less economical but still correct.

One trap comes from how holders are bound here. `createView` receives only a position, so a holder may well keep that position in a click handler. A plain diff would not rebind a row that merely shifted, and such a handler would then read the wrong entry from the new list, or run past its end. The callback therefore treats contents as the same only when the old and new positions are equal as well. Shifted rows are bound again with their current position, at the price of a few extra binds, while rows that keep both position and content are left alone.

Take a list of A, B and C. Today the adapter reports 3 items and offers no call that would change this. If the new list is N, A, B, C, the adapter reports an insertion at position 0 and rebinds A, B and C, because they now sit at positions 1, 2 and 3. If the new list is A, B2, C, and a subclass's `isSameItem` matches B with B2 while their contents differ, only position 1 is reported as changed. A and C are not bound again.

The order inside `replaceItemList` matters. The diff is calculated first, then `itemList` is assigned, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications when RecyclerView reacts. The incoming list is copied, which stops later changes by the caller from altering the adapter's data without a notification. The constructor list is still held by reference, as it is now. A caller who mutates that very list and passes it in again gets no useful diff, because the old and new contents are then identical, so the function's comment asks for a separate list.

The diff runs synchronously on the calling thread, and that has to be the main thread because notifications follow at once. For lists of the size these screens probably show, this is acceptable. What still has to be checked is whether any subclass derives something from its constructor list once and keeps it, since such a value would not follow a replacement.

A test should attach an `AdapterDataObserver` and pin down the insertion case, including the change notifications for shifted rows, and the single change when `isSameItem` is overridden. It should also cover an equal list giving no notifications, replacement to and from an empty list, and mutation of the passed list leaving the item count unchanged. Both listeners should still be set after a replacement.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that keeps a fixed item list and leaves holder creation and view types to
- * subclasses. onCreateViewHolder hands a LayoutInflater from the parent's context to
+ * Base adapter that keeps an item list and leaves holder creation and view types to subclasses.
+ * The list can be replaced as a whole with replaceItemList, which notifies only the rows that
+ * differ or change position. onCreateViewHolder hands a LayoutInflater from the parent's context to
  * createViewHolder. onBindViewHolder calls createView(position) on holders implementing
  * CommonBindingHolder, so each holder fills its own row from the position. Click and favorite
  * listeners are stored here for subclasses and their holders to use.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -27,7 +29,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    protected val itemList: List<T> = itemList
+    protected var itemList: List<T> = itemList
+        private set
     protected var itemClickListener: OnListItemClickListener<T>? = null
     protected var favoriteButtonClickListener: OnFavoriteButtonClickListener<T>? = null
 
@@ -48,6 +51,29 @@
 
     interface OnFavoriteButtonClickListener<TI> {
         fun onClick(v: View, item: TI, favorited: Boolean)
+    }
+
+    private inner class ItemListDiffCallback(
+        private val oldItemList: List<T>,
+        private val newItemList: List<T>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItemList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItemList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItemList[oldItemPosition], newItemList[newItemPosition])
+        }
+
+        // Holders are bound from a position only, so a row that shifts has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                isSameContent(oldItemList[oldItemPosition], newItemList[newItemPosition])
+        }
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +101,27 @@
         return itemList.size
     }
 
+    /**
+     * Replaces the whole list and updates the rows that differ or change position. Call it on the
+     * main thread, with a list separate from the one the adapter was constructed with.
+     */
+    fun replaceItemList(newItemList: List<T>) {
+        val copiedItemList = newItemList.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemListDiffCallback(itemList, copiedItemList))
+        itemList = copiedItemList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Whether both items stand for the same entry, even if its content has changed. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /** Whether both items, already known to be the same entry, give the same row. */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     fun setOnClickListener(listener: OnListItemClickListener<T>){
         itemClickListener = listener
     }
